The payment level from the config is handed back exactly as it was received. A value like " High " or "LOW" does not match the high, normal and low levels when compared with equals, so callers treat a paying tier as unknown. A blank value also passes as if it were a real level. Reading the level should give the canonical level whenever the stored text names one, and nothing when it is blank.

Today getPayment_level returns the payment_level field untouched. The field comment says nothing ties it to the PAY_LEVEL constants, and the getter doc tells callers to compare the result with PAY_LEVEL_HIGH, PAY_LEVEL_NORMAL or PAY_LEVEL_LOW using equals. That advice breaks as soon as the text differs in case or has surrounding whitespace. For example, " High " or "HIGH" never equals "high", so a caller branching on the level falls through to whatever it does for an unrecognised tier. A blank string is also returned as a non-null level, which hides the fact that no level was configured.

The fix belongs in the getter, not the setter. The config most likely reaches this bean through a JSON deserializer that writes fields directly, so normalising in setPayment_level would miss the main path. I also don't want a new helper method. The class is Serializable without a declared serialVersionUID, and the comment on the class points out that adding members changes the derived one. That could break previously saved instances. Changing only the body of an existing method leaves every signature as it is, so the derived ID stays the same. The stored field also keeps the raw value, so the serialized form does not change.

The new getter works like this. A null field gives null. Otherwise it trims the text, and if nothing is left it returns null. If the trimmed text matches one of the three constants ignoring case, it returns that constant itself. Any other value is returned raw and untrimmed, exactly as today, so an unexpected tier the server might send is not lost or rewritten. Using equalsIgnoreCase avoids any locale-dependent lower-casing and needs no import.

Some examples. " High " gives " High " now and "high" afterwards. "LOW" gives "LOW" now and "low" afterwards. "   " gives "   " now and null afterwards. "medium" gives "medium" in both cases. "normal" gives "normal" in both cases, and it is now the very same object as PAY_LEVEL_NORMAL. The advice to compare with equals still holds for the raw values that pass through, so that part of the getter doc stays. The doc needs to describe the mapping and the blank case. The field comment also has to change, because the getter now does tie the value to the constants, even though the field is still stored as given.

A test should set payment_level through the setter to "HIGH", " normal ", "Low", "", "  ", null and "vip". It should check that the first three come back as the matching constants and are equal to them. The two blank strings and null should come back as null. "vip" should come back unchanged. No current caller reads the payment level, so nothing else in the program needs adjusting.

@@ -87,7 +87,8 @@
     private ArrayList<String> tab_advert;
 
     /**
-     * Nothing ties this to the PAY_LEVEL constants; any string, or null, is stored as given.
+     * Stored as given, any string or null; getPayment_level maps it onto the PAY_LEVEL constants
+     * when it names one, ignoring case and surrounding whitespace.
      */
     private String payment_level;
 
@@ -285,10 +286,28 @@
     }
 
     /**
-     * Returns the raw string. Compare it with PAY_LEVEL_HIGH, PAY_LEVEL_NORMAL or PAY_LEVEL_LOW
-     * using equals, not ==, since strings built at runtime are distinct objects.
+     * Returns PAY_LEVEL_HIGH, PAY_LEVEL_NORMAL or PAY_LEVEL_LOW when the stored value names one of
+     * them, ignoring case and surrounding whitespace, and null when it is null or blank. Any other
+     * value is returned raw; compare results using equals, not ==, since such strings built at
+     * runtime are distinct objects.
      */
     public String getPayment_level() {
+        if (payment_level == null) {
+            return null;
+        }
+        String level = payment_level.trim();
+        if (level.isEmpty()) {
+            return null;
+        }
+        if (PAY_LEVEL_HIGH.equalsIgnoreCase(level)) {
+            return PAY_LEVEL_HIGH;
+        }
+        if (PAY_LEVEL_NORMAL.equalsIgnoreCase(level)) {
+            return PAY_LEVEL_NORMAL;
+        }
+        if (PAY_LEVEL_LOW.equalsIgnoreCase(level)) {
+            return PAY_LEVEL_LOW;
+        }
         return payment_level;
     }
 
